When a join request cannot be saved, the console only gets a single printed line saying region saving failed. The real cause is lost. WorldGuard may be missing, the world named in `config.world` may not be loaded, WorldGuard may have no region manager for that world, or the save itself may throw. All of these end in the same line, and the exception and its stack trace are thrown away.

Operators also get no record of which player received which plot, or that the contest has run out of free plots.

Joins should leave useful traces in the plugin's log. Player-facing messages must stay unchanged.

Today the whole persistence step is one chained expression inside a try. It fetches WorldGuard, looks up the world from `config.world`, asks for its region manager and calls `save()`, all in one line. Anything that goes wrong along the way lands in the same `catch (Exception e)`. That handler uses `System.out.println` to print a fixed sentence with the region id, sends the assignerror message to the player and returns.

So if `getWorldGuard()` returns null, the console reads "An error occured when trying to save region bc3!" when the real cause is a NullPointerException from a missing plugin. The same happens when the world name is misspelled or the world is not loaded. In every case `e` is never printed, so the operator has nothing to go on.

I want each of these causes to produce its own log entry through the plugin's logger, not stdout. That gives the plugin name prefix and a log level, and it lets the exception be attached. I will resolve the world name, the `World`, the `WorldGuardPlugin` and the `RegionManager` into locals before saving. If any of them is missing, I log a severe entry that names the cause, the player and the region id. The player then gets exactly the assignerror message and the method returns, as now.

For a real save failure I switch to `plugin.getLogger().log(Level.SEVERE, ..., e)`, so the stack trace reaches the log. The message keeps the old wording but drops the hand-written "[BuildContest]:" prefix, because the plugin logger already adds one. Both the new entries and the save-failure entry also say that the owner is set in memory but not stored. `gs.setOwners(o)` has already run at that point, so an operator looking at the region in game would otherwise be confused.

I considered putting the diagnostics inside `getWorldGuard()`. Its local variable named `plugin` is the WorldGuard plugin, though, and the contest plugin is only a constructor parameter, so it has no access to the contest logger. The caller is also the place that knows which player and region were involved. Keeping the check at the call site and leaving `getWorldGuard()` untouched is simpler.

The player-facing behaviour must not change.
- A missing WorldGuard or an unloaded world used to reach the catch through an exception and send assignerror. The new explicit checks send the same message and return before any teleport.
- A null region manager would have ended the same way, through a NullPointerException on `save()`.
- The messages for hasaplot, welcome, nofreeplots, newplot and noplayer stay as they are.
- `BuildContest` still calls `new BcAssignRegion(sender, this)` with the same signature.

Besides the failure paths, I add three informational entries:
- When a player who already owns a plot asks to join, so repeated attempts show up.
- When `getFreeRegion()` returns null, as a warning, because it means the contest is full. Operators may want to add plots.
- After a successful save, recording which region went to which player in which world, before the player gets the newplot message and is teleported.

The new code needs two new imports: `java.util.logging.Level` for the level constant and `org.bukkit.World` for the world local. It also uses `RegionManager` from WorldGuard's `protection.managers` package, which is the return type of `getRegionManager`. Its import has to be added as well. Since the comment inside the try would no longer be accurate, I move it above the new checks and reword it to cover every outcome: the cause is logged, the player gets assignerror, and nothing is teleported.

Two examples. First, `config.world` is "contest" but no world by that name is loaded. Today the player sees the assignerror text and stdout shows "[BuildContest]: An error occured when trying to save region bc1!". Afterwards the player sees the same text, and the log holds a SEVERE entry saying world 'contest' from config.world is not loaded, naming the player and bc1. Second, a save succeeds for player Steve on bc2. Today the console stays silent. Afterwards an INFO entry reads "Assigned region bc2 to Steve in world contest." and the player still gets the newplot message followed by the teleport.

A test with a mocked server should pin down several cases:
- With WorldGuard absent, the player receives only the welcome and assignerror messages, and `BcStartPort` is never constructed.
- With a region manager whose `save()` throws, the logged record carries the thrown exception.
- On the happy path, the info entry contains the region id and the player name.

@@ -8,13 +8,17 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.domains.DefaultDomain;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.logging.Level;
 
 public class BcAssignRegion {
 	@SuppressWarnings("deprecation")
@@ -27,6 +31,7 @@
 			// never gives a player who already owns a plot a second one.
 			boolean check = new BcRegionList(plugin).playerHasRegion(p);
 			if (check == true) {
+				plugin.getLogger().info(p.getName() + " asked to join but already owns a plot.");
 				p.sendMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.player.join.hasaplot") + ChatColor.BLUE + " /bc plot");
 				return;
 			}
@@ -35,6 +40,7 @@
 			
 			ProtectedRegion gs = new BcRegionList(plugin).getFreeRegion();
 			if (gs == null) {
+				plugin.getLogger().warning("No free plot left for " + p.getName() + "; all bc regions are owned.");
 				p.sendMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.player.join.nofreeplots"));
 				return;
 			}
@@ -46,15 +52,36 @@
 			o.addPlayer(p.getName());
 			gs.setOwners(o);
 			
-			try {
-				// Persists the owner change; if saving fails, the player gets the assignerror
-				// message, the error is printed to the console, and no teleport happens.
-				getWorldGuard().getRegionManager(plugin.getServer().getWorld(plugin.getConfig().getString("config.world"))).save();
-			} catch (Exception e){
-				System.out.println("[BuildContest]: An error occured when trying to save region " + gs.getId() + "!");
+			// Persists the owner change; if WorldGuard, the world or its region manager is missing,
+			// or saving fails, the cause is logged, the player gets the assignerror message, and no
+			// teleport happens.
+			String worldName = plugin.getConfig().getString("config.world");
+			World world = plugin.getServer().getWorld(worldName);
+			WorldGuardPlugin wg = getWorldGuard();
+			RegionManager rm = null;
+			if (wg == null) {
+				plugin.getLogger().severe("WorldGuard is not loaded; owner " + p.getName() + " of region " + gs.getId() + " is set in memory but not stored.");
+			} else if (world == null) {
+				plugin.getLogger().severe("World '" + worldName + "' from config.world is not loaded; owner " + p.getName() + " of region " + gs.getId() + " is set in memory but not stored.");
+			} else {
+				rm = wg.getRegionManager(world);
+				if (rm == null) {
+					plugin.getLogger().severe("WorldGuard has no region manager for world '" + worldName + "'; owner " + p.getName() + " of region " + gs.getId() + " is set in memory but not stored.");
+				}
+			}
+			if (rm == null) {
 				p.sendMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.player.assignerror"));
 				return;
 			}
+			
+			try {
+				rm.save();
+			} catch (Exception e){
+				plugin.getLogger().log(Level.SEVERE, "An error occured when trying to save region " + gs.getId() + " for " + p.getName() + " in world '" + worldName + "'; the owner is set in memory but not stored!", e);
+				p.sendMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.player.assignerror"));
+				return;
+			}
+			plugin.getLogger().info("Assigned region " + gs.getId() + " to " + p.getName() + " in world " + worldName + ".");
 			
 			p.sendMessage(ChatColor.BLUE + gs.getId() + ChatColor.DARK_PURPLE + " " + plugin.getConfig().getString("messages.player.join.newplot"));
 
